isProtectedApp treats a failed system lookup as a plain "no". If the query for home activities, input methods or application info throws, the phone's own home screen, keyboard or another essential app can be reported as blockable, and blocking it can leave the device unusable.

When a lookup fails, isProtectedApp should keep an app protected unless it is listed as blockable. Listed home screens should also stay protected when it is the home activity lookup that failed. Apps the user installed are shielded too during such a failure. A device without an input method service must not count as a failure. isPreInstalledApp and isBlockablePreInstalledApp must keep their current answers.

isProtectedApp decides by elimination. It checks this app's own package, then isAnyKeyboard, then isAnyLauncher, then isPreInstalledApp, and whatever passes all four is reported as blockable. That order only works if each "no" is a real answer.

Today it is not always one. The three lookups each end in a catch for Exception that logs through DebugLog.e and returns false. The caller therefore cannot tell "this package is not a keyboard" from "the list of keyboards could not be read". Both let the package move one step closer to the final return false, which means it can be blocked.

The listed home screens show the problem best. They stand in blockablePreInstalledApps, so only the launcher check, which runs earlier, keeps them protected. Suppose queryIntentActivities throws while one of them is being checked, and the other two lookups work. At present isAnyLauncher returns false, isPreInstalledApp returns true, and the expression packageName !in blockablePreInstalledApps is false. The home screen is then offered up for blocking precisely because a query failed.

A second case is com.android.settings when getApplicationInfo fails with something other than NameNotFoundException. If the keyboard and launcher lookups both return false for it, isPreInstalledApp logs the error and returns false as well, so isProtectedApp falls through to its last line and returns false. The package is not in the blockable set, so a successful lookup that found it pre-installed would have protected it.

The cause is that a Boolean has no room for "no answer", so I want the private lookups to return Boolean? with null for a failure. A small enum would also work, but these three functions are private and have one consumer that needs the distinction. A nullable Boolean with a sentence in each comment is enough, and the comparisons with true and null in isProtectedApp stay easy to read.

isPreInstalledApp is public, and other code probably relies on its plain Boolean, so its signature and its answers must stay. I move its body into a private lookUpPreInstalled that can return null, and the public function maps null to false. A package that is not installed still gives false rather than null, because NameNotFoundException is a definite answer and not a failure.

Next comes the policy for a missing answer. The existing rule for pre-installed apps is already cautious: protected unless listed as blockable. I apply the same rule when any of the three lookups returned null. In the com.android.settings case above, isPreInstalled is null, the package is not in the set, and the result becomes true. A listed browser in the same situation still gives false, because its name alone settles the matter.

The home screens need one more step, since the name rule alone would let them through. I separate them into knownHomeScreens and build blockablePreInstalledApps as the remaining names plus that set. Its membership is therefore the same as before, and isBlockablePreInstalledApp returns the same result for every name. When isLauncher is null and the package is in knownHomeScreens, isProtectedApp returns true before it reaches the blockable set. In the earlier example the result changes from false to true.

I tie that step to a failed launcher lookup and not to the name in general. If the query succeeds and the package has no home activity in the result, the present behaviour is to treat it like any other listed app, and nothing about a working lookup should change. Simply dropping the home screens from the blockable set would alter that case and the public answer of isBlockablePreInstalledApp.

There is a price. While a lookup is failing, an ordinary app such as com.example.game, which is neither pre-installed nor listed, changes from blockable to protected. I accept that because the two mistakes are not equal: a game that stays open until a later check succeeds is a nuisance, while a blocked keyboard or home screen can lock the user out of the phone. The same cautious answer applies to a name that is not installed if the keyboard or launcher lookup fails, which should be harmless.

That price would be too high if the failure were permanent. The present cast of getSystemService to InputMethodManager throws when the service is absent, and the catch turns that into false. If I returned null there, a device without that service would shield every unlisted app for good. So a missing service has to be a definite "no": I use a safe cast and return false when it yields nothing. Such a device keeps today's results, and the error log for that case goes away, which seems right for a condition that is not an error.

I also considered remembering the last successful keyboard and launcher lists and using them after a failure. That adds state that goes stale when apps are installed or removed, and it gives nothing on the first call. The name sets already in the class need no system service at all, so they are the more dependable thing to fall back on.

Several comments become wrong along the way. The header says each lookup answers false on an exception, and the comment in the last catch of isPreInstalledApp says the same. The descriptions of isProtectedApp and the lookups should state what a failure now means, and so should the one on the blockable set, because that set now decides more than pre-installed packages.

Tests should use a mocked Context and PackageManager. With queryIntentActivities throwing, a listed home screen must be protected and a listed browser must not be. With getApplicationInfo throwing a RuntimeException, com.android.settings must be protected while isPreInstalledApp still returns false for it. With a null input method service and the other lookups working, com.example.game must stay blockable. Finally, with every lookup succeeding, a listed home screen that has no home activity must stay blockable, and isBlockablePreInstalledApp must remain true for each of the six home screens.

@@ -4,7 +4,9 @@
  * method, any home-screen activity, then pre-installed status, where a pre-installed package stays
  * protected unless it appears in the blockable set. Pre-installed status comes from the package
  * manager's ApplicationInfo flags and the APK source path. Each system lookup catches its own
- * exceptions and answers false for that check instead of throwing.
+ * exceptions and reports that it has no answer instead of throwing. isProtectedApp then decides by
+ * name: the package stays protected unless it appears in the blockable set, and a known home
+ * screen stays protected despite being in that set if the launcher lookup is the one that failed.
  */
 package com.minolia.parental_control_manager
 
@@ -44,7 +46,21 @@
     )
 
     /**
-     * Packages that isProtectedApp lets through even when isPreInstalledApp returns true;
+     * Home screens that are also part of blockablePreInstalledApps. Normally the launcher lookup
+     * keeps them protected; isProtectedApp falls back to these names when that lookup fails.
+     */
+    private val knownHomeScreens = setOf(
+        "com.sec.android.app.launcher",
+        "com.miui.home",
+        "com.huawei.android.launcher",
+        "com.oppo.launcher",
+        "com.vivo.launcher",
+        "com.oneplus.launcher"
+    )
+
+    /**
+     * Packages that isProtectedApp lets through even when isPreInstalledApp returns true, and also
+     * when a system lookup fails, except for knownHomeScreens after a failed launcher lookup;
      * membership is an exact, case-sensitive string match.
      */
     private val blockablePreInstalledApps = setOf(
@@ -94,22 +110,24 @@
         "com.huawei.appmarket",
         "com.xiaomi.market",
         "com.oppo.market",
-        "com.vivo.appstore",
-
-        "com.sec.android.app.launcher",
-        "com.miui.home",
-        "com.huawei.android.launcher",
-        "com.oppo.launcher",
-        "com.vivo.launcher",
-        "com.oneplus.launcher"
-    )
+        "com.vivo.appstore"
+    ) + knownHomeScreens
 
     /**
      * Returns true if any of three signals holds: FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, or an APK
      * path under a system-style partition or containing /priv-app/. Example: a sourceDir of
      * /product/app/X/X.apk marks the package pre-installed even with neither flag set.
+     * A package that is not installed, or whose lookup fails, yields false.
      */
     fun isPreInstalledApp(packageName: String): Boolean {
+        return lookUpPreInstalled(packageName) ?: false
+    }
+
+    /**
+     * Evaluates the signals described at isPreInstalledApp, but keeps a failed lookup apart from a
+     * negative answer: false means not pre-installed or not installed, null means unknown.
+     */
+    private fun lookUpPreInstalled(packageName: String): Boolean? {
         return try {
             // Flags 0 requests no extra metadata; a package that is not installed throws
             // NameNotFoundException here.
@@ -129,9 +147,9 @@
             // An unknown package is simply not pre-installed, so this case is not logged.
             false
         } catch (e: Exception) {
-            // Any other failure is logged and also answered false.
+            // Any other failure is logged and leaves the question open.
             DebugLog.e(TAG, "Error checking if pre-installed: $packageName", e)
-            false
+            null
         }
     }
 
@@ -145,25 +163,42 @@
      * pre-installed and is in the blockable set, so it yields false; a pre-installed package
      * outside that set yields true. Because the launcher check runs before the blockable set, a
      * package listed there that provides a home activity is still protected.
+     *
+     * A failed lookup does not count as a negative answer. If any lookup fails and none of the
+     * others settles the question, the package is protected unless it is in the blockable set.
+     * This can shield a user-installed app for as long as the failure lasts, which does less harm
+     * than blocking the keyboard or the home screen.
      */
     fun isProtectedApp(packageName: String): Boolean {
         // This app itself is always protected, before any system query.
         if (packageName == context.packageName) return true
-        if (isAnyKeyboard(packageName)) return true
-        if (isAnyLauncher(packageName)) return true
-        // Pre-installed apps are protected unless explicitly listed as blockable
-        if (isPreInstalledApp(packageName)) {
+
+        val isKeyboard = isAnyKeyboard(packageName)
+        if (isKeyboard == true) return true
+
+        val isLauncher = isAnyLauncher(packageName)
+        if (isLauncher == true) return true
+        // The blockable set contains the known home screens too, so without an answer from the
+        // launcher lookup they have to be caught before that set is consulted.
+        if (isLauncher == null && packageName in knownHomeScreens) return true
+
+        val isPreInstalled = lookUpPreInstalled(packageName)
+        val lookupFailed = isKeyboard == null || isLauncher == null || isPreInstalled == null
+        // Pre-installed apps, and apps that could not be fully checked, are protected unless
+        // explicitly listed as blockable
+        if (isPreInstalled == true || lookupFailed) {
             return packageName !in blockablePreInstalledApps
         }
-        // A package that is not pre-installed, not a keyboard and not a launcher can be blocked.
+        // A package that is known to be not pre-installed, not a keyboard and not a launcher can
+        // be blocked.
         return false
     }
 
     /**
      * True when any activity answering ACTION_MAIN with CATEGORY_HOME belongs to the package, so
-     * any installed home screen counts, not only the current default.
-     */
-    private fun isAnyLauncher(packageName: String): Boolean {
+     * any installed home screen counts, not only the current default. Null when the query fails.
+     */
+    private fun isAnyLauncher(packageName: String): Boolean? {
         return try {
             val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
@@ -174,24 +209,26 @@
             launchers.any { it.activityInfo.packageName == packageName }
         } catch (e: Exception) {
             DebugLog.e(TAG, "Error checking installed launchers", e)
-            false
+            null
         }
     }
 
     /**
      * True when the package provides any input method in the installed list, not only the one
-     * currently in use.
-     */
-    private fun isAnyKeyboard(packageName: String): Boolean {
+     * currently in use. Null when the list cannot be read.
+     */
+    private fun isAnyKeyboard(packageName: String): Boolean? {
         return try {
-            // A failed service lookup or cast lands in the catch below and yields false.
+            // A device without the input method service has no keyboard to protect. That is a
+            // lasting state and a definite no; as a failed lookup it would shield every app that
+            // is not in the blockable set.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
+                as? InputMethodManager ?: return false
             val installedIMEs = imm.inputMethodList
             installedIMEs.any { it.packageName == packageName }
         } catch (e: Exception) {
             DebugLog.e(TAG, "Error checking installed keyboards", e)
-            false
+            null
         }
     }
 }
